The short display name of a member is meant to be compact. In message previews it is the sender name shown next to the text. For users it already is compact, because it uses only the first name. For email members, though, the short form is the full address, domain included, so an email sender takes up far more room in the preview than a user does.

The short display name of an email member should be only the part of the address before the domain. If that part cannot be found, it should fall back to the whole address. The full display name should keep showing the complete address.

Both lookups in this class work the same way. They switch on `memberType`, fetch the entry by id from the matching collection of `ProfilesSimpleInfo`, and turn a missing entry or a null name into an empty string. The header comment and the inline comment in `getShortDisplayName` say that users are the only case where the two differ: the full name in one, `getFirstNameNom()` in the other. The email and group cases are copied word for word. Both return `email.getEmail()` or `group.getTitle()`.

That makes the short form uneven. A user sender shows as a first name. An email sender shows as the whole address, which is usually the longest name a member can have. Message body formatting calls `getShortDisplayName` with the sender's id and type, so a message from an email member is prefixed with its full address. That is the very place where a short label matters most. Groups do not have this problem. A title has no natural short part, and cutting one would be guesswork, so groups keep their title in both methods.

What I want is a short form for emails that plays the same role as the first name for users. The obvious candidate is the local part of the address, the text before the domain. It is what people usually recognise a mailbox by, and it is cheap to compute from the string already returned by `getEmail()`.

I can see two ways to do it. The first is to fold both public methods into one switch that takes a flag for the short form. That would remove the duplicated cases, but it would rewrite both methods for a change that touches a single branch. The other is to leave `getDisplayName` exactly as it is. In `getShortDisplayName`, only the email branch changes, and it runs the address through a small private helper. I take the second way. The full display name stays the same by construction, and the extra logic lives in one named place that can be tested on its own. The helper is private because no caller needs to strip an address directly.

The helper has a few edge cases. It receives whatever `getEmail()` returns, which may be null. It passes null straight through, so the existing `if (displayName == null)` fallback still gives the empty string. That fallback and its comment already say "Same empty-string fallback as getDisplayName", and they stay true. I look for the last '@' instead of the first, because a quoted local part may contain '@' while the domain cannot. If there is no '@' at all, `lastIndexOf` gives -1. If the address starts with '@', the index is 0. In both cases there is no usable local part, so the condition `atIndex <= 0` returns the whole address rather than an empty or misleading string. Otherwise the result is `substring(0, atIndex)`. The check `atIndex <= 0` guarantees that this is never empty.

Two examples show the difference. Take an email member whose address is "support@domain". Today `getShortDisplayName` returns "support@domain". With the change it returns "support", while `getDisplayName` for the same member still returns "support@domain". Now take an address with nothing before the '@', such as "@domain". The index is 0, so the short form keeps "@domain" in full, the same as today. A member whose email entry is missing still gets "" from both methods.

Some comments become false and need fixing. The file header says the methods differ only for users, and the inline comment in the user branch of `getShortDisplayName` says "Only this case differs from getDisplayName". Both need to mention the email case as well. I also extend the javadoc of both public methods: the full form for users and emails, and the trimmed form for emails in the short variant. That way a caller can tell from the signature's documentation which one to pick.

The change is visible to callers. The message body formatter now gets the local part instead of the full address for email senders. That is the intended outcome, and I call it out in the task. Users and groups get exactly what they got before, and so does every caller of `getDisplayName`. No signature changes, no new imports are needed, and no stored or server-side format is involved, since the trimmed name exists only for display.

A test should check several cases. An email member with a normal address yields the local part from `getShortDisplayName` and the full address from `getDisplayName`. An address with more than one '@' is cut at the last one. Addresses with no '@', or with '@' as the first character, come back unchanged. A null `getEmail()` and a missing email entry both give "". The test should also confirm that user and group results from the short form are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's display text in ProfilesSimpleInfo by member type: users, emails and groups
- * each come from their own collection by id. The two methods differ only for users, where one uses
- * the full name and the other getFirstNameNom. Neither returns null: a missing entry, a null name
- * or any other member type gives an empty string.
+ * each come from their own collection by id. The two methods differ for users, where one uses the
+ * full name and the other getFirstNameNom, and for emails, where the short form keeps only the part
+ * of the address before the last '@'. Neither returns null: a missing entry, a null name or any
+ * other member type gives an empty string.
  */
 package com.vk.im.ui.components.dialogs_list.formatters;
 
@@ -20,6 +21,7 @@
 
     /**
      * Returns display name of a member if it exists in profiles, otherwise an empty string.
+     * Users get their full name and emails the whole address.
      */
     public static final String getDisplayName(ProfilesSimpleInfo profilesInfo, int memberId, MemberType memberType) {
         String displayName;
@@ -54,6 +56,8 @@
 
     /**
      * Returns short display name of a member if it exists in profiles, otherwise an empty string.
+     * Users get their first name and emails only the part of the address before the last '@';
+     * an address without such a part is returned whole.
      */
     public static final String getShortDisplayName(ProfilesSimpleInfo profilesInfo, int memberId, MemberType memberType) {
         String displayName;
@@ -61,13 +65,14 @@
         switch (memberType) {
             case USER:
                 final User user = profilesInfo.getUsers().get(memberId);
-                // Only this case differs from getDisplayName: the short form uses the user's first
-                // name instead of the full name.
+                // This case and the email case differ from getDisplayName: the short form uses the
+                // user's first name instead of the full name.
                 displayName = user != null ? user.getFirstNameNom() : null;
                 break;
             case EMAIL:
                 final Email email = profilesInfo.getEmails().get(memberId);
-                displayName = email != null ? email.getEmail() : null;
+                // The short form drops the domain and keeps the local part of the address.
+                displayName = email != null ? getEmailLocalPart(email.getEmail()) : null;
                 break;
             case GROUP:
                 final Group group = profilesInfo.getGroups().get(memberId);
@@ -84,4 +89,22 @@
 
         return displayName;
     }
+
+    /**
+     * Returns the local part of an email address, the text before the last '@'. Falls back to the
+     * whole address when it has no '@' or nothing stands before it, and passes null through so the
+     * caller's empty-string fallback still applies.
+     */
+    private static String getEmailLocalPart(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        final int atIndex = address.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return address;
+        }
+
+        return address.substring(0, atIndex);
+    }
 }
